The parcel layout of this record is spread through writeToParcel as bare numbers. The header id 20293, the fifteen field ids and the int payload size of 4 all appear inline. The two-step int encoding is written out twice. The method's flags parameter hides the record's own flags field, so the body has to alias both under the throwaway names mask and f. The layout should be declared once, under readable names, next to the fields it describes. The int encoding should live in one place. The bytes written must stay exactly the same, because saved and transmitted parcels depend on them.

Today writeToParcel opens a header with ParcelWriter.beginHeader(dest, 20293) and then writes fifteen fields, each tagged with a literal id from 1 to 15. The two int fields, id and flags, are each written as ParcelWriter.writeFixedHeader(dest, n, 4) followed by dest.writeInt. The strings, the byte array, the typed Point array and the nine info objects go through the matching ParcelWriter calls, and the header is closed with finishHeader(dest, pos). The class comment says the ids follow declaration order and that renumbering changes the written layout. Nothing in the code itself enforces or names that contract, though. The numbers are simply typed where they are used.

That is the weakness I want to address. The layout is the one thing in this class that must never drift, yet it is the least visible part of it. A reader checking that field 9 is tertiary has to count call sites. Anyone adding a sixteenth field has to work out the next free number by scanning the method. The 4 passed to writeFixedHeader has its meaning only in a comment, and that comment sits above just one of the two places that rely on it.

The second awkwardness is the parameter name. writeToParcel(Parcel dest, int flags) shadows the public field flags, so the body immediately copies the parameter into mask and later copies this.flags into f. Neither alias carries any meaning; both exist only to dodge the clash. Renaming the parameter to parcelFlags removes the clash at its source. The body can then say this.flags and parcelFlags directly. Parameter names are not part of the override contract, so no caller or superclass is affected.

My plan is a small rewrite of the writing path around named layout constants. I declare HEADER_ID for 20293 and FIELD_ID through FIELD_NONARY for ids 1 to 15, in the same order as the field declarations. I add INT_SIZE for the 4-byte int payload. Every write in writeToParcel then refers to those names. The repeated int encoding moves into one private static helper, writeIntField(dest, fieldId, value), which performs the fixed header and the writeInt. The comment explaining the int encoding moves with it, so it now sits beside the only code it describes.

I considered keeping the literals and only adding a comment per line naming the field. That documents the mapping but still leaves the numbers as the source of truth, in the one place where they are easiest to get wrong. I also considered an enum of fields. However, ParcelWriter takes plain int ids, so an enum would only add conversion calls and no safety. Plain static final ints match what the writer expects and what the rest of the method already uses.

I make the field id constants package-private rather than private. The reading side is a separate ParcelableRecordCreator, which is probably in the same package. Sharing these names with it later would keep writer and reader from drifting apart. I am not touching the creator here, and the 15 passed to its constructor stays as it is, since this class does not tell me what that argument means. HEADER_ID and INT_SIZE stay private because nothing outside the writer needs them.

The key requirement is that the output is byte-for-byte identical. Each call keeps its position in the sequence. Each constant equals the literal it replaces. The helper issues the same two calls in the same order, and parcelFlags is the same value that mask used to hold. Take a record with id 7 and flags 3, written with parcelFlags 0. Today the stream is a header with id 20293, then a fixed header with id 1 and size 4, then 7. After the strings, byte array and point array come a fixed header with id 6 and size 4, then 3, then the nine parcelables tagged 7 to 15 with flags 0, then the header is finished. Under the new lines the same record yields exactly that stream: HEADER_ID is 20293, FIELD_ID is 1, INT_SIZE is 4, FIELD_FLAGS is 6, and the info fields are tagged FIELD_PRIMARY through FIELD_NONARY, which are 7 to 15.

Passing parcelFlags into writeTypedArray and writeParcelable keeps the existing comment true: the caller's flags still reach the nested writes unchanged. The pos comment stays correct as well, because every field write still happens between beginHeader and finishHeader. The comment on ids 7 to 15 still matches the constant values. The class comment about ids running from 1 to 15 in declaration order remains accurate, and the constants now make that statement checkable at a glance.

Edge cases stay as they are. Null strings, a null byte array, a null points array and null info objects are passed to ParcelWriter exactly as before, so whatever it does with null today it still does. The public fields, the constructor and CREATOR keep their names and signatures. No caller has to change, and the changed parameter name is invisible to them.

A test should pin the layout rather than the implementation. It would write a record with distinct values in every field into a Parcel and compare the resulting bytes against the same record written by the current code, or against a recorded byte sequence. It would also check that the int fields appear as id 1 and id 6 with a 4-byte payload, and that a nonzero parcelFlags still reaches the nested Point and info writes. A round trip through CREATOR would confirm that reading still agrees with the unchanged layout.

@@ -12,6 +12,32 @@
 import app.support.ParcelWriter;
 
 public final class ParcelableRecord extends ParcelableBase {
+
+    /** Header id that opens every record written by writeToParcel. */
+    private static final int HEADER_ID = 20293;
+
+    /** Byte count of the payload that follows an int field's fixed header. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Field ids of the written layout, in declaration order. These values are the stored format:
+     * never renumber or reuse one, only append new ids after FIELD_NONARY.
+     */
+    static final int FIELD_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_LABEL = 3;
+    static final int FIELD_DATA = 4;
+    static final int FIELD_POINTS = 5;
+    static final int FIELD_FLAGS = 6;
+    static final int FIELD_PRIMARY = 7;
+    static final int FIELD_SECONDARY = 8;
+    static final int FIELD_TERTIARY = 9;
+    static final int FIELD_QUATERNARY = 10;
+    static final int FIELD_QUINARY = 11;
+    static final int FIELD_SENARY = 12;
+    static final int FIELD_SEPTENARY = 13;
+    static final int FIELD_OCTONARY = 14;
+    static final int FIELD_NONARY = 15;
 
     public final int id;
     public final String name;
@@ -58,34 +84,28 @@
         this.nonary = nonary;
     }
 
-    @Override public final void writeToParcel(Parcel dest, int flags) {
-        int mask = flags;
+    @Override public final void writeToParcel(Parcel dest, int parcelFlags) {
         // pos records where the header began; finishHeader needs it, so every field write has to
         // happen between the two calls.
-        int pos = ParcelWriter.beginHeader(dest, 20293);
+        int pos = ParcelWriter.beginHeader(dest, HEADER_ID);
 
-        // Ints are written as a fixed header holding the field id and 4, the byte count of the int
-        // written right after it.
-        ParcelWriter.writeFixedHeader(dest, 1, 4);
-        dest.writeInt(this.id);
-        ParcelWriter.writeString(dest, 2, this.name);
-        ParcelWriter.writeString(dest, 3, this.label);
-        ParcelWriter.writeByteArray(dest, 4, this.data);
+        writeIntField(dest, FIELD_ID, this.id);
+        ParcelWriter.writeString(dest, FIELD_NAME, this.name);
+        ParcelWriter.writeString(dest, FIELD_LABEL, this.label);
+        ParcelWriter.writeByteArray(dest, FIELD_DATA, this.data);
         // The caller's flags are passed on unchanged to the nested array and Parcelable writes.
-        ParcelWriter.writeTypedArray(dest, 5, this.points, mask);
-        int f = this.flags;
-        ParcelWriter.writeFixedHeader(dest, 6, 4);
-        dest.writeInt(f);
+        ParcelWriter.writeTypedArray(dest, FIELD_POINTS, this.points, parcelFlags);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
         // Ids 7 to 15 carry the nine info objects in field order.
-        ParcelWriter.writeParcelable(dest, 7, this.primary, mask);
-        ParcelWriter.writeParcelable(dest, 8, this.secondary, mask);
-        ParcelWriter.writeParcelable(dest, 9, this.tertiary, mask);
-        ParcelWriter.writeParcelable(dest, 10, this.quaternary, mask);
-        ParcelWriter.writeParcelable(dest, 11, this.quinary, mask);
-        ParcelWriter.writeParcelable(dest, 12, this.senary, mask);
-        ParcelWriter.writeParcelable(dest, 13, this.septenary, mask);
-        ParcelWriter.writeParcelable(dest, 14, this.octonary, mask);
-        ParcelWriter.writeParcelable(dest, 15, this.nonary, mask);
+        ParcelWriter.writeParcelable(dest, FIELD_PRIMARY, this.primary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_SECONDARY, this.secondary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_TERTIARY, this.tertiary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_QUATERNARY, this.quaternary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_QUINARY, this.quinary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_SENARY, this.senary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_SEPTENARY, this.septenary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_OCTONARY, this.octonary, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_NONARY, this.nonary, parcelFlags);
 
         ParcelWriter.finishHeader(dest, pos);
     }
@@ -93,5 +113,12 @@
     public static final Parcelable.Creator<ParcelableRecord> CREATOR
         = new ParcelableRecordCreator(15);
 
+    // Ints are written as a fixed header holding the field id and INT_SIZE, the byte count of the
+    // int written right after it.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeFixedHeader(dest, fieldId, INT_SIZE);
+        dest.writeInt(value);
+    }
+
 
 }
